Every progress report from a running download reaches the caller's onProgress, however quickly reports arrive. A caller that redraws a notification or writes state on each one has to thin them out itself. Let callers set a minimum time in milliseconds between onProgress calls. Unless they ask for it, every report must still arrive, and completion and error callbacks must never be held back.

At present the MSG_PROGRESS case in the handler does one thing: it passes msg.arg1 straight to callback.onProgress. Nothing there looks at how long ago the previous call was made, so the rate the caller sees is whatever rate the messages come in at. Messages are handled one at a time on downloadThread, so a slow onProgress also delays everything queued behind it, including the completion message. That makes the pacing worth having here and not in each caller.

I measure the gap in time, not in progress units. The value in arg1 is only a native number cast to int, and nothing beside it says whether it is a percentage, so a minimum step would rest on a guess. The check belongs where the message is handled, because that is the single point just before onProgress and the promise is about the spacing of those calls. Checking where messages are sent would space the sends, yet a backlog could still be delivered in a burst. I use System.nanoTime reduced to milliseconds, since a wall clock can be changed by the user in the middle of a job.

The time of the last delivered report lives inside the anonymous Handler, which start() builds anew for each job. A new download therefore begins with a clean slate and its first report always goes through. A separate boolean marks that first report, because nanoTime has an arbitrary origin and no number is a safe "never" value. The interval itself sits on the shared instance, so it applies to every caller and stays in force for later jobs until it is set again. It is volatile because it is set on the caller's thread and read on the handler thread, and since it is read for each message, a change also affects a job already running.

Take reports handled at 0, 100, 499, 500 and 620 ms after the first. Today that is five onProgress calls. With an interval of 500, the ones at 0 and 500 are delivered: 499 is still below 500, while 500 is not. With the default of 0, or a negative value, the condition is never true and all five arrive as they do now.

A skipped report is dropped, not postponed, so the last number a caller sees may fall short of the final one before onComplete arrives. I accept that and state it in the method's comment, because onComplete already marks the end and a delayed delivery would need its own cleanup. The MSG_COMPLETE case is not touched by the check. A test should pin down the default of delivering everything, the first report of a second job arriving even right after the first job, the boundary at exactly the interval, and completion arriving immediately after a skipped report.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Minimum time in milliseconds between two onProgress calls; 0 or less forwards every report.
+     * Written by the caller's thread and read on the handler thread for each progress message.
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * 设置进度回调的最小间隔，对当前及之后的下载任务都有效
+     * Reports that come sooner are dropped, not delayed, so the last value seen before onComplete
+     * may be lower than the final progress. onComplete and onError are never held back.
+     * @param intervalMs 最小间隔，单位毫秒，小于等于0时每次进度都回调
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = intervalMs;
+    }
+
+    /**
      * 启动下载
      * @param src 下载地址
      * @param start 下载开始时间
@@ -98,11 +114,22 @@
         // Messages are handled one at a time on downloadThread, so no completion or error is
         // processed until the posted startup work below has returned.
         handler = new Handler(handlerThread.getLooper()){
+            // Kept per handler, so the first report of every job is always delivered.
+            private boolean progressReported = false;
+            private long lastProgressTime = 0;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
                     case MSG_PROGRESS:
+                        long interval = progressInterval;
+                        long now = System.nanoTime() / 1000000;
+                        if (interval > 0 && progressReported && now - lastProgressTime < interval) {
+                            break;
+                        }
+                        progressReported = true;
+                        lastProgressTime = now;
                         // arg1 is the native progress value cast from long to int.
                         callback.onProgress(msg.arg1);
                         break;
